The failed-SMS test stops once the game has gone back to the offer. It never checks that the offer actually works a second time. A regression where a failure leaves sending stuck, or sends the wrong score on retry, would go unnoticed.

The test should go on past that point:
- put the number back;
- press send again;
- check that the printed message carries the score reached, 60, with its hash;
- check that continuing leads to the high-score table.

The capture of System.out and the expected SMS line are currently written out inline for score 55 only. They should become reusable, so both tests check the message the same way.

There are two tests. The first plays to a new high score of 55, enters the name BOB and checks where the score lands in the table. It then presses the left soft key on the SMS offer and looks for the printed line. The second blanks SMS_NUM in MainMenu.text's values table and calls checkHighScore with a score of 60. It sees the send fail at smsStage 3, reads "Sending failed." from smsLines, and presses the right soft key. Then it checks that smsStage is back to 1 with screenState still 4. At that point the test ends and the finally block puts the old number back.

That leaves a gap. The offer the player returns to is only checked by its stage and screen numbers. Nothing shows that the game can still send from there. The failure path could leave some state behind, such as a half-built message or a flag that blocks a second send, and the test would still pass. The case worth pinning down is whether a real retry works. It needs a good number to succeed, and the test already holds that number in the local variable number.

The way the first test checks a send is inline. It saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, presses the key and waits for stage 2 inside a try, and restores System.out in finally. Then it asserts that the output contains "SMS to 1234: SCORE 55++" followed by Hasher.hash("SCORE 55++"). Copying that block into the second test would repeat about a dozen lines and a hand-built string with a different score. So I move both pieces into small private helpers.

The first helper, printedBy, takes a Runnable. It does exactly what the inline block does: save System.out, install the capturing stream, run the action in try, restore in finally, and return the printed text. A Runnable fits because Phone.key and Phone.waitFor are already called from test methods that declare no checked exceptions, so they can run inside a lambda. The comment about restoring System.out moves with the code onto the helper.

The second helper, smsLine, builds the expected line for a score. The text is "SCORE " + score + "++", and the result is "SMS to 1234: " + text + Hasher.hash(text). For 55, the text is "SCORE 55++" and the line is "SMS to 1234: SCORE 55++" plus Hasher.hash("SCORE 55++"). That is character for character the string the first test builds today, so its assertion keeps the same strength. For 60 it gives "SMS to 1234: SCORE 60++" plus Hasher.hash("SCORE 60++"), the line the retry should print.

The number 1234 stays written into the helper as the first test already has it. The first test shows that the number saved in SMS_NUM before any test changes it prints as 1234. The retry puts that same saved value back, so the prefix should match. I could read the prefix from the values table instead. But the first test deliberately pins the literal, and pinning it in both tests is the stricter check.

In the second test, the retry goes after the two existing assertions that show the offer is back. That is inside the try, so the number is restored by a values.put before the second press. It is still put back again in finally, so a failing check earlier in the test cannot leave SMS_NUM empty for the other test. Putting the same value twice is harmless because Hashtable.put just replaces it. The comment that says the old value is restored in finally becomes only half true, so it is reworded to say the value is put back for the retry and again in finally.

The retry presses the left soft key inside printedBy and waits for smsStage to reach 2, the sent stage the first test already waits for. It then asserts that the output contains smsLine(60). That score matters. It shows that the message built after a failure carries the score from checkHighScore, not something stale. After that the test presses the right soft key and waits for screenState to leave 4. It asserts screenState 1, the same high-score screen the first test reaches after a successful send. This shows that a send which succeeds on the second try leaves the offer the same way as one that succeeds on the first.

The test does not check whether 60 entered the table under some name. With nameEntered already true, the second test never sets a name, and asserting a name would mean guessing. The test also does not capture output during the failed send, for a similar reason: whether a failing send prints anything is not something these lines establish. The assertions stay on the stages and texts that both tests already rely on.

In the first test the behaviour is unchanged. The same key is pressed, the same stage is awaited, System.out is restored the same way, and the same substring is required. The message on assertTrue is still the whole printed text, so a failure still shows what was printed. In the second test, every existing assertion stays where it is, and only new checks follow them.

The header comment at the top lists what the file checks. It now also mentions the retry from the offer once the number is good again. The imports of ByteArrayOutputStream and PrintStream are still used by the helper, so no import changes. The test method names stay as they are, because nothing depends on them beyond the test runner.

@@ -1,8 +1,8 @@
 /*
  * Plays to a new high score against a saved ten-entry table. It then checks the name box, where
- * the score enters the table, the SMS text and the path taken when sending fails. The private
- * smsStage is read through reflection, and stages 1, 2 and 3 are waited for as the offer, sent and
- * failed steps.
+ * the score enters the table, the SMS text and the path taken when sending fails, including a
+ * retry from the offer once the number is good again. The private smsStage is read through
+ * reflection, and stages 1, 2 and 3 are waited for as the offer, sent and failed steps.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -36,6 +36,28 @@
         return ((Integer) Phone.get(game, "smsStage")).intValue();
     }
 
+    /** The line printed for a sent score SMS: the score text followed by Hasher.hash of it. */
+    private static String smsLine(int score) {
+        String text = "SCORE " + score + "++";
+        return "SMS to 1234: " + text + Hasher.hash(text);
+    }
+
+    /**
+     * Runs the action with System.out captured and returns what it printed. The send is checked
+     * through what it prints, so System.out is restored in finally even if the action fails.
+     */
+    private static String printedBy(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
     @Test
     public void aNewHighScoreAsksTheNameEntersTheTableAndIsSentBySms() {
         // With no name entered yet, losing with a high score opens a TextBox.
@@ -56,19 +78,12 @@
         assertArrayEquals(new String[] {"P0", "P1", "P2", "P3", "P4", "BOB", "P5", "P6", "P7", "P8"}, HeroGame.scoreMenu.labels);
         assertEquals(55, HeroGame.scoreMenu.scores[5]);
 
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // The send is checked through what it prints, so System.out is captured and then restored
-        // in finally.
-        System.setOut(new PrintStream(printed, true));
-        try {
+        String printed = printedBy(() -> {
             Phone.key(Phone.LEFT_SOFT);
             Phone.waitFor("sent", () -> smsStage() == 2);
-        } finally {
-            System.setOut(out);
-        }
+        });
         // The message is the score text followed by Hasher.hash of that same text.
-        assertTrue(printed.toString(), printed.toString().contains("SMS to 1234: SCORE 55++" + Hasher.hash("SCORE 55++")));
+        assertTrue(printed, printed.contains(smsLine(55)));
         Phone.key(Phone.RIGHT_SOFT);
         Phone.waitFor("high scores", () -> HeroGame.screenState != 4);
         assertEquals(1, HeroGame.screenState);
@@ -81,8 +96,8 @@
     @Test
     public void aFailedSmsSaysSoAndContinueGoesBackToTheOffer() {
         Hashtable values = (Hashtable) Phone.get(MainMenu.text, "values");
-        // An empty SMS_NUM makes the send fail. The old value is restored in finally so other
-        // tests are unaffected.
+        // An empty SMS_NUM makes the send fail. The old value is put back for the retry and again
+        // in finally, so other tests are unaffected even if a check fails first.
         Object number = values.put("SMS_NUM", "");
         try {
             Phone.idle();
@@ -98,6 +113,17 @@
             Phone.waitFor("offer again", () -> smsStage() != 3);
             assertEquals(1, smsStage());
             assertEquals(4, HeroGame.screenState);
+            // With the number put back, sending again from the offer sends the score reached.
+            values.put("SMS_NUM", number);
+            String printed = printedBy(() -> {
+                Phone.key(Phone.LEFT_SOFT);
+                Phone.waitFor("sent on retry", () -> smsStage() == 2);
+            });
+            assertTrue(printed, printed.contains(smsLine(60)));
+            // A retried send continues to the high scores like a first-time send.
+            Phone.key(Phone.RIGHT_SOFT);
+            Phone.waitFor("high scores after retry", () -> HeroGame.screenState != 4);
+            assertEquals(1, HeroGame.screenState);
         } finally {
             values.put("SMS_NUM", number);
         }
